When the stored auth session fails validation at load, it is dropped silently. A user whose saved session had lost one of its core values looks exactly like someone who has never signed in, so the app cannot explain why they must sign in again. Let callers find out, after a load, that a partly stored session was discarded. Which sessions are accepted must not change.

The validation in initSession is a single condition: regType equal to -1, or an empty accessToken, uid or nick, means the session is rejected and the file is cleared. That one branch covers two quite different situations. On a fresh install nothing has been stored, so rejection is the normal outcome. With a token and a uid but no nick, somebody was signed in and has just lost their session. Once the values are cleared, nothing remains to tell the two apart, so the distinction has to be made while the loaded values are still in the fields.

I split the condition into hasToken, hasUid and hasNick, and derive isValid from those plus regType. It is the exact negation of the present test, so the same sessions pass and the same ones are dropped. From the same booleans I set storedSessionIncomplete, which is true when the session is invalid but at least one of the three strings was present. Callers read it through wasStoredSessionIncomplete. I leave regType out of the evidence on purpose: a type without a token, uid or nick points to no account, so there is nobody to tell about a lost session. Asking whether the file holds any key at all would be cruder, because leftover flags or counts would then pass for a session.

Take a file with type 1, a token "t", uid "42" and no nick. Today the condition is true because nick is null, the session is dropped, and the caller learns nothing more. With the new lines isValid is false, hasToken and hasUid are true, and the accessor returns true. On a fresh install regType reads -1 and all three strings are null; the session is rejected as before and the accessor returns false. A complete session gives isValid true and the accessor false.

One trap lies in construction. The constructor does nothing but call super(context), and the base class probably runs onInit and initSession from there, though that still has to be checked. If it does, an explicit "= false" on the new field would execute after the base constructor returns and wipe the result. I therefore declare the field without an initializer and say why in a comment, since adding one later would look harmless. The value is assigned on every load, so a repeated load cannot leave a stale true behind.

The answer describes the last load only, and its comment says so; signing out or saving later does not alter it. AuthSessionManager creates the session with new AuthSession(context), and that call stays as it is. A test should pin down four cases: an empty file gives false, a complete session gives false, a token and uid without a nick gives true, and a token, uid and nick without a type gives true. The last one matters because only regType makes that session invalid.

@@ -26,8 +26,24 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * Set by initSession on every load. Keep it without an initializer: if the base constructor
+	 * triggers the load, an initializer here would run afterwards and overwrite the result.
+	 */
+	private boolean storedSessionIncomplete;
+
 	public AuthSession(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells a lost session from one that never existed. Returns true if the last load found a
+	 * token, uid or nick but had to drop the session because another core value was missing.
+	 * Returns false if the session was valid or if none of the three was stored. Later calls to
+	 * clear or saveSession do not change the answer.
+	 */
+	public boolean wasStoredSessionIncomplete() {
+		return storedSessionIncomplete;
 	}
 
 	@Override
@@ -87,7 +103,16 @@
 		userInfo.location = preferences.getString("PREFS_LOCATION", null);
 
 		//validate session
-		if (regType == -1 || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userInfo.uid) || TextUtils.isEmpty(userInfo.nick)) {
+		boolean hasToken = !TextUtils.isEmpty(accessToken);
+		boolean hasUid = !TextUtils.isEmpty(userInfo.uid);
+		boolean hasNick = !TextUtils.isEmpty(userInfo.nick);
+		boolean isValid = regType != -1 && hasToken && hasUid && hasNick;
+
+		// Must be worked out before the values are cleared below. regType alone is no sign of a
+		// lost session, because it does not point to any account.
+		storedSessionIncomplete = !isValid && (hasToken || hasUid || hasNick);
+
+		if (!isValid) {
 			// A session counts as valid only with a known regType and a non-empty token, uid and
 			// nick; TextUtils.isEmpty treats null and empty alike. Example: a fresh install has no
 			// PREFS_TYPE, so regType reads -1 and the file is cleared. A file with a token and a
